Deleting a favourite from the "my collections" list removes the row at once, whatever the server answers. If the delete request fails, the row vanishes locally but the collection still exists on the server and reappears the next time the list loads. Nothing tells the user that anything went wrong. A quick second tap can also post the same id twice.

A row should disappear only after the server accepts the delete. A failed delete should leave the row in place, tell the user, and allow another try. Repeat taps on a row whose delete is still running should be ignored.

Today the delete area's click handler calls deleteCollectData(position) and then, in the same breath, removes that position from messageItemList and from MyCollictActivity.urlList and calls notifyDataSetChanged. deleteCollectData fires an asynchronous POST through HttpUtils, and both of its callbacks are empty. The local removal therefore has nothing to do with the outcome. The comment above the request even says so: the row goes whatever the server answers. A failed request leaves the server still holding the collection, so it comes back the next time the activity loads the list. A network error reads to the user exactly like a successful delete.

The fix is to move the removal into onSuccess and to let onFailure put things back. Once the removal is asynchronous, the captured position stops being trustworthy. The listener closes over the position the row had at its last bind. If the user deletes B and then C, and B's answer arrives first, C's index drops by one. Removing the captured index for C would then take the wrong element, or index past the end of both lists. So the callback has to find the item again when the answer arrives. It does this with messageItemList.indexOf(item), using the MessageItem the listener already holds as final, and removes that index from both lists. This keeps urlList aligned with messageItemList the way the present code does, just at the index the item has at that moment.

I considered keeping a "removed positions" bookkeeping and adjusting the captured positions, but that is fragile. Looking the item up by the reference the row was bound to is simpler and survives any number of overlapping deletes. indexOf relies on MessageItem's equals. That is probably plain identity. If it is field-based, it still finds an equal entry, which is the one to drop. If indexOf returns -1, the item is no longer in the list, perhaps because the activity reloaded it in the meantime. The new removeItem helper then touches neither list and only refreshes.

A row that stays on screen while its request runs invites a second tap, and a second tap would post the same cid again. I keep a HashSet of collectIds whose request is still in flight. deleteCollectData adds the id before sending, and both callbacks take it out again. The click handler returns early when the item's id is already pending. It also disables the tapped view immediately, so a disabled delete area no longer fires onClick. Rows are recycled, so setting enabled only in the click handler would leak the disabled state onto whatever item the view shows next. For that reason getView sets deleteHolder's enabled state on every bind from whether the bound item's collectId is pending. This mirrors how the method already resets the slide state and the checkbox on each bind.

The shared deleteId field stays, and deleteCollectData still assigns it. The callbacks do not read it, though, because two requests can be in flight at once and the field holds only the latest id. They read item.collectId through the final parameter instead, which belongs to their own request.

On failure, the id leaves the pending set and notifyDataSetChanged rebinds the rows. That re-enables the delete area, and getView's existing shrink() closes the slid-open row. A short Toast tells the user the delete failed, in the same language as the file's Chinese comments. Toast comes from android.widget, the package the adapter already imports its widgets from, so it needs one import, and HashSet needs another from java.util next to ArrayList.

On success, the id leaves the pending set and removeItem does the double removal and the refresh. xUtils' HttpUtils probably delivers RequestCallBack on the main thread, which is what makes touching the adapter's list and calling notifyDataSetChanged from the callback safe. The present code never exercised this because its callbacks were empty, so it should be checked once.

The log line in the click handler reads MyCollictActivity.itemArrayList.get(position).title. The adapter is constructed with that same itemArrayList, so it is the list the adapter removes from. With removals now happening asynchronously, a stale position there could throw or print the wrong title. I switch only the title part to item.title and keep the rest of the message, including the size of itemArrayList and mposition. The comment on mposition, that it is read only by this log line, stays true.

Take an example with three rows A, B, C and a failing network. Tap B's delete. Today the list becomes [A, C], urlList loses index 1, and B returns on the next load. With the change, the list stays [A, B, C], B's delete area is disabled until onFailure runs, and then it is re-enabled with the row closed and a failure message shown. The user can tap it again.

A second example uses the same rows with a working network. Tap B and then C before either answer arrives. Both ids are pending and both delete areas are disabled. When B's success arrives, indexOf(B) is 1, so index 1 goes from both lists and they become [A, C]. When C's success arrives, indexOf(C) is now 1, not the 2 that C's listener captured, and index 1 is removed again, leaving [A]. Removing the captured 2 would have thrown IndexOutOfBoundsException on a two-element list.

Callers see no signature change. The constructor, chooseMore, getCount and getItem are untouched, so the activity's construction of the adapter compiles as before. The visible difference is timing: a row now vanishes when the server confirms, not at the tap. A failure now produces a message. The private deleteCollectData takes the item instead of a position, which nothing outside the adapter can call.

Two comments become false and need mending. The file header describes a click that "then removes that position". The comment in deleteCollectData says the row goes whatever the server answers. Both now describe the confirm-then-remove behaviour. The comment inside the old click handler about urlList losing the same index disappears with that code. Its point lives on in removeItem's javadoc.

A test should pin down three things. First, a failure callback leaves both lists unchanged and the id no longer pending. Second, a success removes exactly the tapped item from both lists even after an earlier item has been removed. Third, a second tap while the id is pending sends no second request. A rebind of a recycled row for a pending item should show the delete area disabled, and for any other item enabled.

@@ -1,8 +1,10 @@
 /*
  * Backs a swipe-to-delete list of MessageItem rows. Each row is a SliderView wrapping the inflated
  * delete_item layout, with a ViewHolder kept as its tag. getView binds icon, title and time, and
- * wires the row's delete area. A click posts the item's collectId, then removes that position from
- * both the adapter's list and MyCollictActivity.urlList and refreshes. The static chooseMore flag
+ * wires the row's delete area. A click posts the item's collectId and disables that row's delete
+ * area while the request runs. Only when the server answers successfully is the item removed, looked
+ * up by identity, from both the adapter's list and MyCollictActivity.urlList, and the list refreshed.
+ * A failed request leaves the row in place and shows a short message. The static chooseMore flag
  * is shared by every instance and decides whether row checkboxes show.
  */
 package com.elvitro.yidiantong.view.mysetting.adapter;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvitro.yidiantong.R;
 import com.elvitro.yidiantong.custom.SliderView;
@@ -30,6 +33,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -45,6 +49,11 @@
 	 */
 	private int mposition;
 	private String deleteId;
+	/**
+	 * collectIds whose delete request is still running. Their rows keep the delete area disabled
+	 * so a second tap cannot post the same id again.
+	 */
+	private final HashSet<String> pendingDeleteIds = new HashSet<String>();
 	public static boolean chooseMore = false;
 	public SlideAdapter(ArrayList<MessageItem> messageItemList,Context context) {
 		this.messageItemList = messageItemList;
@@ -95,6 +104,8 @@
 		bitmapUtils.display(holder.icon, item.iconUrl);
 		holder.title.setText(item.title);
 		holder.time.setText(item.time);
+		// A recycled row must reflect whether its current item is still being deleted.
+		holder.deleteHolder.setEnabled(!pendingDeleteIds.contains(item.collectId));
 
 		// Read on each bind, so a change to chooseMore shows only after the list redraws, for
 		// example after notifyDataSetChanged.
@@ -107,15 +118,15 @@
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.d("position",position+"  pppp  "+mposition+"  长度===  "+ MyCollictActivity.itemArrayList.size()+"内容=="+MyCollictActivity.itemArrayList.get(position).title);
+				// Ignore repeat taps while this item's request is still running.
+				if (pendingDeleteIds.contains(item.collectId)) {
+					return;
+				}
+				Log.d("position",position+"  pppp  "+mposition+"  长度===  "+ MyCollictActivity.itemArrayList.size()+"内容=="+item.title);
 				//点击删除
-				deleteCollectData(position);
-				// deleteCollectData has already read collectId at this index. urlList loses the
-				// same index so both lists stay aligned. notifyDataSetChanged then rebinds the
-				// rows, so each listener captures its new position.
-				messageItemList.remove(position);
-				MyCollictActivity.urlList.remove(position);
-				notifyDataSetChanged();
+				// The row stays until the server confirms; its delete area is disabled meanwhile.
+				v.setEnabled(false);
+				deleteCollectData(item);
 			}
 		});
 		return slideView;
@@ -142,11 +153,12 @@
 	}        /**
      * 删除我的收藏
      */
-    private void deleteCollectData(int position){
-        // The request is sent asynchronously and both callbacks are empty, so the local row is
-        // removed whatever the server answers.
+    private void deleteCollectData(final MessageItem item){
+        // The request is sent asynchronously. The row is removed only on success, and the item is
+        // looked up again then, because rows deleted in the meantime may have shifted its position.
         RequestParams params = new RequestParams();
-		deleteId = messageItemList.get(position).collectId;
+		deleteId = item.collectId;
+		pendingDeleteIds.add(deleteId);
 
         params.addBodyParameter("cid", deleteId);//收藏页面id
         HttpUtils httpUtils = new HttpUtils();
@@ -154,11 +166,32 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // Nothing was deleted on the server, so the row stays and can be tried again.
+                        pendingDeleteIds.remove(item.collectId);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                    }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        pendingDeleteIds.remove(item.collectId);
+                        removeItem(item);
                     }
                 }
         );
     }
+
+    /**
+     * Removes a deleted item from the adapter's list and from MyCollictActivity.urlList at the
+     * index it has now, so both lists stay aligned, then refreshes the rows.
+     */
+    private void removeItem(MessageItem item){
+        int index = messageItemList.indexOf(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        messageItemList.remove(index);
+        MyCollictActivity.urlList.remove(index);
+        notifyDataSetChanged();
+    }
 }
